The shared protocol constants repeat themselves in places where the values must stay in step. The widget and plugin action strings each spell out the launcher package name in full, so a rename of the package would need three matching edits. The five-day delay is multiplied in int arithmetic, and a comment argues that it does not overflow. Changing five to a larger count such as 25 would silently wrap to a negative delay. Every value callers see today must stay exactly the same, and the class description should still be accurate afterwards.

The class is a flat list of constants that the request writer, the reply reader, the download service and the update logic all share. Most entries are independent literals, but two spots carry hidden duplication. The widget and plugin action constants are the package-name constant followed by ".gowidget" and ".goplugin", yet all three are typed out as separate literals. The delay constant is a raw product, 1000*60*60*24*5. A Javadoc block above it explains the int arithmetic and why it happens to stay under 2,147,483,647.

The product carries a real risk. Every factor is an int literal, so the multiplication happens in int and only the result widens to long. Five days is 432,000,000 ms and fits. The comment is correct, but it guards a value that the next person to touch the day count can break. With 25 instead of 5 the int product is 2,160,000,000, which wraps to -2,134,967,296 before widening. The update logic assigns this constant to its expiry time, so a negative value would probably make every stored check count as expired at once. I want the arithmetic to be safe by construction instead of by a comment.

I plan to add a private long constant for one day, 24L * 60 * 60 * 1000. The leading long literal forces long arithmetic from the first multiplication, so every later product is computed in long. The delay then becomes 5 * ONE_DAY_MILLIS, which is 432,000,000, the same value callers get today. The old paragraph about int limits no longer describes anything, so I am replacing it with two short comments: one on the day length and why it is long, and one saying the delay is five days. Keeping the day constant private means no other class starts depending on it, and the public surface is unchanged.

I considered adding a 5L suffix to the existing product. That would fix the overflow, but it keeps an opaque string of factors that a reader has to decode. A named day length says what the number means and is reusable if another delay is ever needed.

For the action strings, I want both actions built from the package-name constant by concatenation. In Java, concatenating compile-time String constants yields a compile-time constant. The derived values stay usable anywhere a constant is required, and they are interned just like the current literals. Inlining into other classes also stays the same. The result is character for character what the literals give today: "com.sytadex.go.launcherex" plus ".gowidget" is exactly the current widget action, and the same holds for the plugin action.

There is one ordering constraint. A static initializer may not refer by simple name to a field declared textually later, even a constant, or the compiler reports an illegal forward reference. So the package-name constant has to move above the two actions. I could qualify the reference with the class name instead, but moving one line is cleaner. Declaration order has no effect on callers. The category constant just above stays where it is because it is unrelated.

The class comment ends by calling the remaining codes and keys plain values. After this change that is no longer quite true, so I am extending it to say that the launcher actions and the expiry delay are built from shared pieces. Nothing else needs to change. The tag names, the separator regex, the update codes, the result field count and the URL all stay as they are. They are read by the XML code and may mirror what the server sends, so their values must not move.

A test should pin down the exact values: the delay equals 432,000,000L, and each action equals the package name plus its suffix and also the current literal text. A compile-time check that the actions are constants is implicit, because an expression that is not constant could not appear in a switch label. Beyond that, the update logic references the delay name directly and should compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants of the update-check protocol. XmlUtil uses the XML element and
  * attribute names both to write request bodies and to read replies, along with the separator and
- * field count of a reply's info text. The remaining codes and keys are plain values.
+ * field count of a reply's info text. The remaining codes and keys are plain values, except that
+ * the launcher actions and the expiry delay are built from shared pieces.
  */
 package com.sytadex.util.unionprotocol.protocol;
 
@@ -48,9 +49,14 @@
 	public static final String DOWNLOAD_FILENAME_KEY = "downloadFileName";
 	public static final String DOWNLOAD_URL_KEY = "downloadUrl";
 	public static final String GOWIDGET_CATEGORY = "android.intent.category.DEFAULT";
-	public static final String GOWIDGET_ACTION = "com.sytadex.go.launcherex.gowidget";
-	public static final String GOPLUGIN_ACTION = "com.sytadex.go.launcherex.goplugin";
+	/**
+	 * The widget and plugin actions are the launcher package name with a suffix; deriving them
+	 * keeps the three values from drifting apart. Concatenating constants yields a constant, so
+	 * the actions stay usable wherever a compile-time constant is required.
+	 */
 	public static final String GOLAUNCHER_PKGNAME = "com.sytadex.go.launcherex";
+	public static final String GOWIDGET_ACTION = GOLAUNCHER_PKGNAME + ".gowidget";
+	public static final String GOPLUGIN_ACTION = GOLAUNCHER_PKGNAME + ".goplugin";
 	/**
 	 * This is a regular expression because String.split takes one; the escaped pipes match the
 	 * literal three-character sequence "|||" rather than acting as alternation.
@@ -58,11 +64,15 @@
 	public static final String SEPARATOR = "\\|\\|\\|"; // separator
 	
 	/**
-	 * The product is computed in int arithmetic before widening to long: 1000*60*60*24*5 =
-	 * 432,000,000 ms, five days. That is still below the int limit of 2,147,483,647, so no
-	 * overflow occurs.
+	 * One day in milliseconds. The first factor is a long literal, so the product and any
+	 * multiple of it are computed in long arithmetic and cannot overflow int.
 	 */
-	public static final long DELAY_DAY=1000*60*60*24*5;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Five days, 432,000,000 ms.
+	 */
+	public static final long DELAY_DAY = 5 * ONE_DAY_MILLIS;
 	public static final long NORMAL_VERSION=3;
 	public static final String DEFAULT_CHANNEL_ID="200";//默认渠道号
 
